The debug panel always shows its full text: header, optional warning and every metric. It sits on top of the page being measured, and the only way to see what is underneath is to drag it elsewhere.

A tap should fold the panel to a few short lines that still give the FMP time and whether an unsupported view was found, and another tap should open it again. Host code should be able to do the same through setCollapsed and isCollapsed. The panel starts open, with its open text unchanged. Finger movements too small to be a drag should count as taps and no longer shift the panel.

The panel has one way of presenting itself. updateText formats every metric, puts the warning in front when unsupportedView is not empty, puts the header in front of that, and sets the result. With MAX_WIDTH at 540, long lines wrap and make the block taller still. For a tool meant to be watched while a page loads, this is awkward, because the panel hides part of the very page whose loading is being judged.

The touch side offers no help today. ACTION_DOWN records the raw point, ACTION_MOVE always calls moveBy, ACTION_UP only clears dragging, and onTouch returns true. A tap is therefore swallowed with no effect. That makes the tap a free gesture, and folding is the most natural thing to attach to it, since it needs no extra button inside a plain text view.

I want the folded form to answer the two questions a developer keeps glancing at: what the FMP time is, and whether the measurement was broken off by an unsupported view. So it holds the bold title, a short red line if unsupportedView is set, and the FMP time with a hint that a tap opens the panel. The class name stays out of the folded warning, because a fully qualified name would wrap and undo much of the saving. One tap brings it back.

Hiding the view altogether is the obvious alternative, but then nothing is left to tap, and the host would have to supply a way back. Shrinking the text or making the background translucent would keep everything on screen yet make it harder to read. Folding keeps the panel present and legible.

The present updateText builds its string back to front and computes headerEnd and warningEnd separately, so the offsets are only right while the order of concatenation and the arithmetic agree. Adding a second layout on top of that would mean two sets of offsets. I prefer to append each piece to a SpannableStringBuilder in reading order and take the span range from the builder's length before and after the append. Each layout then becomes a short list of pieces, and no offset has to be worked out by hand.

The open text has to stay exactly as it is. The title followed by two newlines is still bold, the warning sentence keeps its wording and trailing newline, and the metrics use the same format string with the same arguments. Color.RED is the same opaque red as the parsed #FF0000. One small difference is harmless: with no warning, the present code sets a colour span over an empty range, whereas the new code sets none, and nothing was coloured by it anyway.

Take setFmpInfo("stage", 1234.6f) on a fresh panel. Today the text is the title, an empty line and seven metric lines, among them 首屏时间(FMP):1235 and several -1 values. Opened, it reads the same under the new code. Folded, it is two lines: Native秒开DEBUG面板 and then 首屏时间(FMP):1235（点击展开）. If unsupportedView is also set, a red 检测到不支持组件 stands between them. An unset time prints as -1 in the folded form too, which matches how the open panel prints it.

Results can arrive while the panel is folded. The folding flag only chooses which layout updateText builds; the values live in the same fields as before, and both layouts read them afresh. So a fill rate that comes in while folded is simply absent from the text until the panel is opened, at which point the latest value is there. Nothing needs to be queued or replayed.

Recognising a tap is the delicate part. A finger rarely stays perfectly still, so treating any ACTION_MOVE as a drag would make taps fail at random. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which takes the screen density into account. I use that rather than a pixel constant of my own. A gesture becomes a drag once the straight-line distance from the down point is greater than the slop, and it stays a drag until the finger lifts, even if it wanders back to where it started.

Suppose the slop is 24 pixels and the finger goes down at (100,200). A move to (104,203) is a distance of 5. Today that shifts the panel 4 right and 3 down; under the new code the panel stays put, and lifting there folds it. If the finger instead goes on to (130,190), the distance is about 31.6, so the drag begins. Because lastRawX and lastRawY are left at the down point until then, that first real move applies the whole 30 right and 10 up. The panel ends up where it does today and does not trail the finger by the slop.

This gives the dragging flag a sharper meaning. Today it is true from the moment of touch; afterwards it is true only once the finger has really travelled. It is a public field of a package-private class, so code elsewhere in the package could in principle read it, and that still has to be checked, though I think it unlikely. ACTION_CANCEL now clears it as well and deliberately does not fold anything, since a gesture taken away by the system is not a tap.

I considered routing the tap through performClick. Since onTouch returns true, ordinary touches probably never reach the view's own click handling today, so a click listener set by a host would suddenly start firing. Calling setCollapsed directly from the touch listener avoids that side effect. A long press without movement also counts as a tap, which seems acceptable, as there is no other meaning for it here.

setCollapsed and isCollapsed are public so that a host can start with a folded panel or restore the state when it creates a new one. Setting the state it already has returns at once, so calling setCollapsed(false) on a fresh panel leaves its text alone. A tap on a panel that has no results yet does render text, with the placeholder values, just as any first setter does.

Tests should pin down the open text and its span ranges with and without a warning, then the folded text for the same inputs, and that a value set while folded appears after opening. On the touch side they should cover a still tap, a move within the slop, a move past it whose total shift equals the finger's travel, a drag that returns to its start without folding, and a cancel that leaves the state alone. One limit remains: a folded panel parked near the bottom edge may open partly off screen, and the user can drag it back, so I leave the position to them.

@@ -1,9 +1,10 @@
 /*
  * A draggable text view that shows debug results of page-load measurement. Each setter stores its
  * values into public fields and then calls updateText, which rebuilds the whole text. That text is
- * a bold header, an optional red warning naming an unsupported view class, and the metrics.
- * initView sets the colors, size and start position and attaches DragTouchListener, which moves
- * the view by the finger's movement on screen.
+ * a bold header, an optional red warning naming an unsupported view class, and the metrics. When
+ * the panel is folded, the text is only the title, a short warning and the FMP time.
+ * initView sets the colors, size and start position and attaches DragTouchListener, which folds
+ * or opens the panel on a tap and otherwise moves it by the finger's movement on screen.
  */
 package com.meituan.android.fmp.utils.test;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 用于展示秒开度量结果的悬浮窗
@@ -38,6 +40,10 @@
     public final static int PADDING = 20;
     public final static int TEXT_SIZE = 12;
     public final static int MAX_WIDTH = 540;
+    /**
+     * The bold first line, the same whether the panel is open or folded.
+     */
+    private final static String TITLE = "Native秒开DEBUG面板";
 
     public String timeline = "--";
     /**
@@ -56,6 +62,11 @@
      * metrics.
      */
     public String unsupportedView = "";
+    /**
+     * true while the panel is folded. It only selects what updateText shows; the values above are
+     * stored either way.
+     */
+    private boolean collapsed = false;
 
     public FmpDebugView(Context context) {
         super(context);
@@ -63,6 +74,24 @@
     }
 
     /**
+     * 收起或展开悬浮窗，与点击悬浮窗的效果相同
+     *
+     * @param collapsed true to fold the panel, false to open it
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        updateText();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * Passing null or an empty string removes the warning, because updateText checks the value
      * with TextUtils.isEmpty.
      */
@@ -135,34 +164,60 @@
     }
 
     /**
-     * Every field is rendered on each call, so the order in which setters are called does not
-     * change the final text.
+     * The text is rebuilt from the fields on each call, so the order in which setters are called
+     * does not change the final text. Values that the folded panel leaves out appear once it is
+     * opened.
      */
     private void updateText() {
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (collapsed) {
+            appendCollapsedText(stringBuilder);
+        } else {
+            appendExpandedText(stringBuilder);
+        }
+        setText(stringBuilder);
+    }
+
+    /**
+     * Header, warning with the class name, and all metrics.
+     */
+    private void appendExpandedText(SpannableStringBuilder builder) {
+        appendStyled(builder, TITLE + "\n\n", new StyleSpan(Typeface.BOLD));
+        // 红色警告文字紧跟在标题之后
+        if (!TextUtils.isEmpty(unsupportedView)) {
+            appendStyled(builder, "检测到不支持组件：" + unsupportedView + " 中断了秒开度量（背景已标红）\n",
+                    new ForegroundColorSpan(Color.RED));
+        }
+        builder.append(buildMetrics());
+    }
+
+    /**
+     * Title, warning without the class name, which could wrap over several lines, and FMP time.
+     */
+    private void appendCollapsedText(SpannableStringBuilder builder) {
+        appendStyled(builder, TITLE + "\n", new StyleSpan(Typeface.BOLD));
+        if (!TextUtils.isEmpty(unsupportedView)) {
+            appendStyled(builder, "检测到不支持组件\n", new ForegroundColorSpan(Color.RED));
+        }
+        builder.append(String.format("首屏时间(FMP):%.0f（点击展开）", fmpTime));
+    }
+
+    private String buildMetrics() {
         // %.0f rounds each float to a whole number, e.g. 1234.6 prints as 1235.
-        String info = String.format("Timeline:%s\n首屏时间(FMP):%.0f\n达成FMP的阶段:%s" +
+        return String.format("Timeline:%s\n首屏时间(FMP):%.0f\n达成FMP的阶段:%s" +
                         "\n横向填充率:%d\n纵向填充率:%d\n填充率达成的FMP(有效节点数):%.0f(%.0f)\n交互达成的FMP(有效节点数):%.0f(%.0f)",
                 timeline,
                 fmpTime, fmpStage, widthFillRate, heightFillRate,
                 fillRateFmp, fillRateNodeCount, interactFmp, interactNodeCount);
-        // The bold span covers indexes 0 up to this end, which counts both newlines of the header.
-        int headerEnd = "Native秒开DEBUG面板\n\n".length();
-        // 红色警告文字紧跟在标题之后
-        int warningEnd = headerEnd;
-        // The warning is placed before the metrics first and the header before both, giving
-        // header, warning, metrics; the span offsets depend on this order.
-        if (!TextUtils.isEmpty(unsupportedView)) {
-            String unsupportInfo = "检测到不支持组件：" + unsupportedView + " 中断了秒开度量（背景已标红）\n";
-            // With a header of length L and a warning of length W, the red span covers [L, L+W).
-            warningEnd += unsupportInfo.length();
-            info = unsupportInfo + info;
-        }
-        info = "Native秒开DEBUG面板\n\n" + info;
-        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(info);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), headerEnd, warningEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(stringBuilder);
+    }
+
+    /**
+     * Appends the text and applies the span to exactly that text, newlines included.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //*************************************************
@@ -189,20 +244,25 @@
     }
 
     /**
-     * Remembers the last raw screen point; each move shifts the view by the change since that
+     * Tells a tap, which folds or opens the panel, from a drag, which moves it. Remembers the last
+     * raw screen point; once a drag has begun, each move shifts the view by the change since that
      * point.
      */
     class DragTouchListener implements OnTouchListener {
         public float lastRawX = 0f;
         public float lastRawY = 0f;
+        /**
+         * true only after the finger has moved farther than touchSlop from the down point.
+         */
         public boolean dragging;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Actions with no matching case, such as ACTION_CANCEL, are ignored.
+            // Actions with no matching case, such as ACTION_OUTSIDE, are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragging = true;
+                    dragging = false;
                     // Raw coordinates are relative to the screen, so they do not shift as the view
                     // moves under the finger.
                     lastRawX = event.getRawX();
@@ -210,14 +270,32 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    moveBy(event);
+                    // The last point stays at the down point until the drag begins, so the first
+                    // shift covers the whole distance and the view does not lag behind.
+                    if (dragging || isBeyondSlop(event)) {
+                        moveBy(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        setCollapsed(!collapsed);
+                    }
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system is not a tap.
                     dragging = false;
                     break;
             }
             return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - lastRawX;
+            float dy = event.getRawY() - lastRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
         private void moveBy(MotionEvent event) {
